Creating an email account can leave the user stuck on the progress indicator. The result handler only acts on an "OK" status with a payload or on "WaitValidate". Any other status does nothing, so the indicator never closes and no message appears. A missing status, or an "OK" without its result payload, crashes the callback instead.

Every account-creation result should end in something the user can see. An unrecognised or malformed result should close the progress indicator and show the existing unknown-error message, followed by the status that came back. Existing outcomes and messages must not change.

The callback receives the server's answer to account creation in handleCreateResult and branches on the status string. An "OK" logs in by email source, then either opens the profile editor or finishes sign-in, depending on whether the returned user info is complete. A "WaitValidate" is routed into onError(424), which closes the progress indicator and opens the verification screen. The comment on that branch admits the gap: any other status falls through with no action.

No action is the worst outcome here. onError is the only place in this callback that calls activity.closeProgress(). An unexpected status never reaches onError, so the indicator started for the request stays up and the user gets no explanation. Two more inputs are worse than silent. Both conditions call cost_result.status.equals(...), so a result whose status is null throws a NullPointerException on the very first comparison. An "OK" whose result field is null gets past the status check and throws as soon as cost_result.result.userInfo is read. Either way the callback dies partway through and the progress indicator stays up.

I want one rule: every shape of result ends either in the normal success or validation path, or in a visible error. I add a final else branch to the status dispatch that hands the status to a new protected method, handleUnexpectedResult. It writes a DebugLog.e entry, the same way the file already logs the missing edit views, so the odd status can be traced. It closes the progress indicator and shows the existing bc_register_error_unknown_error prefix followed by the status text. I make it protected, like handleCreateResult, so a subclass can refine it.

To make the dispatch safe, I read the status once into a local and compare with the literals on the left: "OK".equals(status) and "WaitValidate".equals(status). A null status then matches neither and lands in the new else. The success branch also requires cost_result.result != null. An "OK" without a payload therefore skips the login and the profile routing and goes to the same unexpected-result path. I do not want loginBySource to run for a response that cannot complete sign-in, so checking the payload in the condition itself is better than checking inside the branch after the login has already happened.

I considered a simpler route: send unexpected statuses through onError with some made-up code. That would reuse the progress closing, but every onError message appends NetworkUser.ErrorCode.toErrorString(error_code). I do not know what that returns for a code the server never sent, and inventing a code risks colliding with a real one. onError's final branch also checks connectivity and calls AccountManager.notifyAccountChanged(). A response did arrive, so the network question is moot, and nothing about the account changed on this path. Calling it directly keeps those side effects out. onError's own branches keep their behaviour, including the notify call in the unknown-error case, because I do not know every reason it exists.

All five messages now share one form: a localized prefix followed by a detail string. I add a private buildErrorMessage(prefix_res_id, detail) that does the getResources().getString(...) + detail concatenation. onError's 422, 421, offline and unknown branches call it with the code's error string, and handleUnexpectedResult calls it with the status. The texts come out character for character the same as today, because the helper performs the same concatenation. In the unknown-error branch I keep the order: build the message first, then notify the account change, then show the dialog.

The bare numbers in onError and the WaitValidate branch stand for specific server meanings. The WaitValidate translation only works because it matches the 424 check in onError. I give them named private constants: ERROR_WAIT_VALIDATE for 424, ERROR_INVALID_LOCALE for 422 and ERROR_INVALID_EMAIL for 421. The WaitValidate branch and onError then refer to the same name and cannot drift apart. The values stay exactly as they are, since the server produces them. onError remains the overridden AsyncCallback method with the same signature, so the library can still call it with raw codes.

Two comments have to change. The branch comment about other statuses falling through is no longer true, so I trim it to the part about reusing onError. The file header says what the callback does with each result, so it gains a sentence about unrecognised statuses and payload-less "OK" results. The comment above the old 422 branch moves onto the helper and now says the detail is either the error string or the raw status.

Walking through examples: today a status of "Error" matches neither comparison, nothing runs, and the indicator stays on screen. Afterwards it reaches handleUnexpectedResult, the indicator closes, and the dialog shows the unknown-error prefix followed by "Error". A null status today throws from status.equals("OK"). Afterwards it shows the same prefix followed by "null", since I pass the status through String.valueOf. An "OK" with a null result today throws on the userInfo read. Afterwards it skips loginBySource and shows the prefix followed by "OK". That text is not elegant, but it says plainly what the server answered.

The inputs that work today are untouched. "OK" with a payload still logs in and routes on isUserInfoComplete, with the nickname seeding and the -1 fallbacks as before. "WaitValidate" still ends in onError with 424, which closes progress and opens the verification screen with the typed id and password. The one caller constructs the callback with the activity and hands it to the createCLAccount promise. Neither the constructor nor anything it relies on changes.

Some edge cases remain. A null cost_result passed to onDone would still throw on the cast result's first field. That is a failure of the network layer, not a status this callback can interpret, so I leave it alone. handleUnexpectedResult closes progress exactly once, as onError does, so the indicator is never closed twice on any path. An "OK" whose payload is present but whose userInfo is null still goes through the existing routing, which already tolerates it.

Tests should pin down the following. An unrecognised status, a null status and an "OK" without a result each close the progress indicator once, show the unknown-error prefix followed by the status, and do not call loginBySource. "WaitValidate" still opens the verification screen. Codes 421 and 422 produce the same message strings as before. The generic failure path still calls notifyAccountChanged after building its message.

@@ -1,7 +1,9 @@
 /*
  * Handles the outcome of creating an email account. A successful result logs in by email source
  * and then either routes to profile editing when the returned user info is incomplete or finishes
- * sign-in; a result awaiting validation is turned into error 424. onError closes the progress
+ * sign-in; a result awaiting validation is turned into error 424, and any other status (or an OK
+ * result without a payload) closes the progress indicator and shows the unknown error followed by
+ * the status. onError closes the progress
  * indicator and maps codes: 424 opens the verification screen with the typed id and password, 422
  * and 421 show locale and email messages, and anything else shows a network or unknown error
  * depending on connectivity.
@@ -24,6 +26,11 @@
 
 	final RegisterActivity activity;
 
+	// Error codes reported by account creation that this callback treats specially.
+	private static final int ERROR_WAIT_VALIDATE = 424;
+	private static final int ERROR_INVALID_LOCALE = 422;
+	private static final int ERROR_INVALID_EMAIL = 421;
+
 	protected RegisterCallback(RegisterActivity activity)
 	{
 		this.activity = activity;
@@ -37,7 +44,9 @@
 
 	protected void handleCreateResult(NetworkUser.CreateCLAccountResult cost_result)
 	{
-		if (cost_result.status.equals("OK"))
+		String status = cost_result.status;
+
+		if ("OK".equals(status) && cost_result.result != null)
 		{
 			AccountManager.loginBySource(AccountManager.AccountSource.EMAIL);
 
@@ -59,12 +68,29 @@
 				activity.finishSignIn(cost_result.result.token, cost_result.result.userInfo, cost_result.result.userInfo != null ? cost_result.result.userInfo.id : -1L);
 			}
 		}
-		else if (cost_result.status.equals("WaitValidate"))
+		else if ("WaitValidate".equals(status))
 		{
-			// Routing through onError reuses its progress closing and verification-screen path;
-			// any other status falls through with no action.
-			onError(424);
+			// Routing through onError reuses its progress closing and verification-screen path.
+			onError(ERROR_WAIT_VALIDATE);
 		}
+		else
+		{
+			// Any other status, a missing status, or an OK without a result payload would
+			// otherwise leave the progress indicator up with nothing on screen.
+			handleUnexpectedResult(status);
+		}
+	}
+
+	// Ends a result whose status this callback cannot act on: the progress indicator is closed
+	// and the unknown error is shown followed by the status that came back.
+	protected void handleUnexpectedResult(String status)
+	{
+		DebugLog.e("Unexpected create account status: " + status);
+
+		activity.closeProgress();
+
+		String error_message = buildErrorMessage(R.string.bc_register_error_unknown_error, String.valueOf(status));
+		DialogUtils.showMessage(activity, error_message);
 	}
 
 	@Override
@@ -73,7 +99,7 @@
 		// Progress is closed first, for every error code.
 		activity.closeProgress();
 
-		if (error_code == 424)
+		if (error_code == ERROR_WAIT_VALIDATE)
 		{
 			EditText id_editview = (EditText) activity.findViewById(R.id.register_id);
 			EditText password_editview = (EditText) activity.findViewById(R.id.register_password);
@@ -92,27 +118,33 @@
 				DebugLog.e("Edit views not exist");
 			}
 		}
-		else if (error_code == 422)
+		else if (error_code == ERROR_INVALID_LOCALE)
 		{
-			// Each message is a localized prefix followed by the code's error string.
-			String error_message = activity.getResources().getString(R.string.bc_register_error_invalid_locale) + NetworkUser.ErrorCode.toErrorString(error_code);
+			String error_message = buildErrorMessage(R.string.bc_register_error_invalid_locale, NetworkUser.ErrorCode.toErrorString(error_code));
 			DialogUtils.showMessage(activity, error_message);
 		}
-		else if (error_code == 421)
+		else if (error_code == ERROR_INVALID_EMAIL)
 		{
-			String error_message = activity.getResources().getString(R.string.bc_register_error_invalid_email) + NetworkUser.ErrorCode.toErrorString(error_code);
+			String error_message = buildErrorMessage(R.string.bc_register_error_invalid_email, NetworkUser.ErrorCode.toErrorString(error_code));
 			DialogUtils.showMessage(activity, error_message);
 		}
 		else if (!NetworkCommon.isNetworkConnected())
 		{
-			String error_message = activity.getResources().getString(R.string.bc_register_error_network_unavailabe) + NetworkUser.ErrorCode.toErrorString(error_code);
+			String error_message = buildErrorMessage(R.string.bc_register_error_network_unavailabe, NetworkUser.ErrorCode.toErrorString(error_code));
 			DialogUtils.showMessage(activity, error_message);
 		}
 		else
 		{
-			String error_message = activity.getResources().getString(R.string.bc_register_error_unknown_error) + NetworkUser.ErrorCode.toErrorString(error_code);
+			String error_message = buildErrorMessage(R.string.bc_register_error_unknown_error, NetworkUser.ErrorCode.toErrorString(error_code));
 			AccountManager.notifyAccountChanged();
 			DialogUtils.showMessage(activity, error_message);
 		}
 	}
+
+	// Each message is a localized prefix followed by a detail string: the code's error string
+	// in onError, the raw status for an unexpected result.
+	private String buildErrorMessage(int prefix_res_id, String detail)
+	{
+		return activity.getResources().getString(prefix_res_id) + detail;
+	}
 }
